Rework the SIM list row so that it reacts only where a tap leads somewhere. Today every row is clickable, including rows without an arrow, so a row can show press feedback, and be offered to screen readers as actionable, when tapping does nothing. Rows that do respond should be announced as buttons and react over their full padded area. The others should be plain information that is still read as one item. The layout also needs to hold: a long number must never squeeze out the arrow, and the text should line up whether or not there is a logo.

The row in SimItemUi attaches clickable unconditionally and tests inside the lambda whether onItemClick should run. The same test, a non-null callback plus either not a native operator or the current running SIM, is written out again further down to decide whether RightArrowLogo is drawn. The callback and the arrow therefore agree with each other, but the clickable modifier agrees with neither. It is present on every row, whatever the test says.

That matters because clickable is more than a callback. It handles the press, shows the theme's indication and publishes a click action in the semantics tree. For a row that fails the test, the user sees a ripple and a screen reader offers activation, and then nothing happens. The missing arrow says the row is inert while everything else about it says the opposite.

Take a native operator SIM that is not the running one, with a callback supplied. The test evaluates to false, because !uiModel.isNativeOperator() is false and uiModel.isCurrentRunningSim() is false. Under the present code the press is accepted, the lambda runs and the if skips the call. With the new code tapAction is null for that SIM, so there is no click handling at all and no arrow. For the running native SIM the test is true, tapAction holds the callback, and a tap calls it with the same uiModel as before.

I want one value to drive both outcomes. Computing tapAction as onItemClick?.takeIf { ... } before the layout gives a nullable function that is non-null exactly when a tap does something. Testing that one value for the click handling and for the arrow removes the duplicated condition, and a later change to the rule has only one place to go. A separate boolean would work too, but the callback would then still need its own null check at the point of the call.

The obvious alternative is clickable(enabled = ...), which is shorter. I decide against it because a disabled clickable still describes itself to accessibility services as a control that is currently disabled. When SimItemUi is used without onItemClick, which its default value of null allows, the row is not a disabled button. It is simply information, so leaving the modifier out describes it better.

Leaving clickable out has one side effect I need to cover. clickable also merges the semantics of its descendants, which is why the number and the type are read as one item today. Without it they would become two separate stops for a screen reader. The inert branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the grouping without claiming any action. The tappable branch gets Role.Button, because the arrow has a null contentDescription and nothing else states what kind of element the row is.

I put this choice into a small private Modifier extension, simItemTap, so that the modifier chain in the row stays readable. It needs no composable context, since clickable and semantics are both called as ordinary modifier functions here. The only new imports are Role and semantics.

The order of the chain also needs correcting. At present padding(16.dp) comes before clickable, so the 16dp margin around the content lies outside the touch target and the ripple stops short of it. With simItemTap ahead of padding, the margin belongs to the target. This is a deliberate difference: a tap near the edge of the row, which is ignored now, will open the item. The ripple then reaches the edges of the row, and SimItemInfoCard probably clips it to the card shape, but that should be checked on a device.

The second weakness is in how the width is shared out. Row measures its unweighted children in order, and OperatorDetailComponent comes before the arrow without a weight, so it can claim everything that is left. The weighted Spacer only receives what remains after all the others. In a row 360dp wide, the padding leaves 328dp, the logo and the gap take 26dp and 16dp, and the text may use up to 286dp. A number that needs 300dp fills all 286dp, and the arrow is left with no width.

Giving the text column weight(1f) and dropping the Spacer reverses that priority. The arrow is measured first with its 24dp icon and 8dp end padding, so in the same row the column gets 254dp and the long number ends in an ellipsis there. A short number looks as it does now, because the column still aligns its content to the start and the arrow still sits at the end. OperatorDetailComponent needs a modifier parameter for this, since weight only exists inside the row's scope.

The third point is the logo. When operatorImages is null, OperatorLogo emits nothing, and the existing comment says the text keeps its indent because the 16dp spacer still applies. That is only partly true, since the 26dp logo slot disappears. Measured from the edge of the row, the text starts at 16 + 16 = 32dp without a logo and at 16 + 26 + 16 = 58dp with one, so a mixed list looks ragged. Emitting an empty Spacer with the same size modifier in the null case puts both at 58dp, and the comment has to say so. I prefer an empty slot to a generic icon, because a made-up logo could be mistaken for a real operator.

Callers are not affected at compile time: SimItemUi keeps its parameters, their order and the null default. One runtime subtlety is that an inert row no longer consumes presses, so a clickable parent, if there is one, would start to receive them. I think that is the right behaviour for plain information, but it is worth a look wherever the row is embedded.

The existing preview shows one short number with a callback, so it exercises neither the inert row nor the overflow. I want a second preview that stacks a row without a callback, a long number without an arrow and a long number with a callback. I pass the long value to both number arguments of SimUiModel, so the preview does not depend on which of them feeds msisdn. Whether the last row shows its arrow still depends on the native operator test for that model, as in the existing preview.

A Compose UI test should pin the behaviour down. With no callback the row has no click action, and the same holds for a non-running native SIM with a callback. For a running native SIM and for a non-native SIM, the row has a click action and the button role, and one tap calls the callback once with the same model, including a tap inside the 16dp margin. Two layout checks complete it: the number starts at the same x position with and without operatorImages, and a very long number still leaves the arrow its full 24dp width.

@@ -1,10 +1,10 @@
 /*
  * Renders one SIM entry as a card row with an operator logo, the number and type text, and an
  * optional trailing arrow. SimItemUi lays out the private composables left to right inside
- * SimItemInfoCard. It applies one condition twice: once to decide whether a tap reaches the
- * callback and once to decide whether the arrow is shown. So the arrow appears exactly when a tap
- * would do something. The condition is that a callback was given and the SIM is either not a
- * native operator or is the current running SIM.
+ * SimItemInfoCard. It decides once, before the layout, whether a tap would do something. A row
+ * that passes is clickable, is announced as a button and shows the arrow. Any other row is plain
+ * information, with neither click handling nor an arrow. The condition is that a callback was
+ * given and the SIM is either not a native operator or is the current running SIM.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.list
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -43,30 +45,30 @@
     uiModel: SimUiModel,
     onItemClick: ((item: SimUiModel) -> Unit)? = null,
 ) {
+    // Null when a tap on this row would do nothing, as for a native operator SIM that is not the
+    // running one. Click handling and the arrow both follow from this value, so they always agree.
+    val tapAction = onItemClick?.takeIf {
+        !uiModel.isNativeOperator() || uiModel.isCurrentRunningSim()
+    }
+
     SimItemInfoCard {
         Row(
+            // The tap handling comes before the padding, so the margin around the content is part
+            // of the touch target.
             modifier = Modifier.fillMaxWidth()
-                .padding(16.dp)
-                .clickable {
-                    // The clickable modifier is attached to every row, but the callback only runs
-                    // under the same test that shows the arrow. A native operator SIM that is not
-                    // the running one therefore ignores taps.
-                    if (onItemClick != null && (!uiModel.isNativeOperator() || uiModel.isCurrentRunningSim())) onItemClick(
-                        uiModel
-                    )
-                },
+                .simItemTap(uiModel, tapAction)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             OperatorLogo(uiModel = uiModel)
 
             Spacer(modifier = Modifier.width(16.dp))
-            OperatorDetailComponent(uiModel = uiModel)
-            // The weighted spacer takes all remaining width, which pushes the arrow to the end of
-            // the row. When no arrow is drawn, it just fills the space.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column is measured after the arrow and takes the remaining width. This
+            // keeps the arrow at the end of the row and shortens a long number instead of it.
+            OperatorDetailComponent(uiModel = uiModel, modifier = Modifier.weight(1f))
 
-            if (onItemClick != null && (!uiModel.isNativeOperator() || uiModel.isCurrentRunningSim())) {
+            if (tapAction != null) {
                 RightArrowLogo()
             }
         }
@@ -74,11 +76,27 @@
 }
 
 
+/**
+ * Makes the row a button when [onTap] is given. Otherwise the row stays plain information.
+ */
+private fun Modifier.simItemTap(
+    uiModel: SimUiModel,
+    onTap: ((item: SimUiModel) -> Unit)?
+): Modifier = if (onTap != null) {
+    clickable(role = Role.Button) { onTap(uiModel) }
+} else {
+    // clickable merges the texts of the row into one accessibility item. Without it the merge has
+    // to be requested, or the number and the type would be read as two separate items.
+    semantics(mergeDescendants = true) {}
+}
+
 @Composable
 private fun OperatorDetailComponent(
-    uiModel: SimUiModel
+    uiModel: SimUiModel,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         MsisdnText(uiModel.msisdn)
@@ -122,14 +140,18 @@
 
 @Composable
 private fun OperatorLogo(uiModel: SimUiModel) {
-    // When operatorImages is null nothing is drawn, but the following 16dp spacer still applies,
-    // so the text keeps its indent.
-    uiModel.operatorImages?.let {
-        it.ToComposable(
-            Modifier.size(26.dp),
+    val logoModifier = Modifier.size(26.dp)
+    val operatorImages = uiModel.operatorImages
+
+    if (operatorImages != null) {
+        operatorImages.ToComposable(
+            logoModifier,
             null,
             contentScale = ContentScale.Fit
         )
+    } else {
+        // An empty slot of the same size keeps the text aligned with rows that have a logo.
+        Spacer(modifier = logoModifier)
     }
 }
 
@@ -147,3 +169,30 @@
     // native-operator condition.
     SimItemUi(model, {})
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewSimItemUiVariants() {
+    val longNumber = "0".repeat(60)
+    val shortModel = SimUiModel(
+        null,
+        null,
+        "01700000000",
+        "018xxxxxxx8",
+        "Prepaid"
+    )
+    val longModel = SimUiModel(
+        null,
+        null,
+        longNumber,
+        longNumber,
+        "Prepaid"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a callback the rows are plain information and show no arrow.
+        SimItemUi(shortModel)
+        SimItemUi(longModel)
+        // With a callback the long number has to leave room for the arrow.
+        SimItemUi(longModel, {})
+    }
+}
